A credit is hard to present to anyone outside its own class. Code that holds one can read only its ID, creation time and value; the inmate ID, creator, notes, type and transaction IDs are locked away. We want a payment history or receipt to show all of these, and to say which payment processor each transaction ID belongs to, including credits with both, one or none. Blank IDs should count as absent. Callers also need the value as an exact decimal number, with a clear result when it is not a plain number. Existing readers and the JSON must be unaffected.

The class comment states the present limits plainly: only id, created and value can be read from outside, and the other fields are private and show up only through toString, equals and hashCode. A piece of code that receives a Credit can therefore say when it was made and what its value text is, but not who created it, what the notes say, what type it is, or which transaction it came from. Short of reflection or turning the credit back into JSON, the only way to get at those is to pick apart the string form, which is meant for debugging.

That matters because this object carries the result of a payment. I know that PaymentProcessedResponse holds a Credit as a non-null property, and that ProcessPayment passes one to notifyFundsAdded together with an Inmate. Those are the places where somebody would probably want to show or act on more than the amount, and today the data arrives and then stops at a private modifier.

For inmateId, creator, notes and type, the private modifier is the whole cause. They are plain values with a clear meaning, already deserialised under their own SerializedName keys. Dropping private is enough. The constructor keeps the same parameters in the same order, the annotations stay as they are, and Gson maps fields whatever their visibility, so the JSON mapping does not move. inmateId keeps its nullable type, so a reader has to deal with its absence.

The two transaction IDs need more thought. I could make them public as well, but then every reader would have to check two nullable strings and remember which processor each one stands for. The class comment says that either transaction ID, both of them, or neither may be present, so that check is not a simple either-or. If each caller writes it separately, one of them will probably stop at the first ID it finds and lose the second.

For the same reason, I reject a single processor property with a single transaction ID beside it. It reads nicely for the common case, but it has no honest answer when both IDs are present. A map from processor to ID covers all four combinations with one type. I add a small Processor enum with BRAINTREE and STRIPE as the keys, and transactionIds as the map, while the two raw fields stay private.

The map leaves out an ID that is null and also one that is blank. An empty string is not a usable reference, and showing a processor's name next to nothing would mislead whoever reads the receipt. Take a credit whose Braintree ID is "bt_81" and whose Stripe ID is null. At present neither fact can be read from outside; with the new property the result is a map with the single entry BRAINTREE to "bt_81". If the Stripe ID is "ch_42" as well, there are two entries, Braintree first, because a linked map keeps insertion order. If both are null, or one is null and the other is "", the map is empty.

The value field is the other awkward part. It is a String, so anyone who wants to add up credits or format a currency amount has to parse it, and the tempting choice is toDouble, which is wrong for money. I cannot change the type of value itself, because it is already public and existing readers expect a String. A separate amount property of type BigDecimal? gives the exact number and leaves value alone.

With value "25.00", callers today get the text "25.00" and nothing else; after the change value still returns that text and amount returns a BigDecimal of 25.00 with its scale of 2 intact. With " 25.00 ", the trim lets amount return the same number. With "$25.00" or "1,250.00", toBigDecimalOrNull gives null. I prefer null to an exception because a display can fall back to the raw text, and I prefer it to zero because zero is a believable amount and would hide the problem. I don't try to strip currency signs or grouping separators, since the right reading of a comma depends on a locale that this class does not know.

Both new properties are computed in getters and not stored. This is more than a matter of taste. Credit has no constructor without arguments, so Gson probably creates it without running any constructor, and in that case a property initialiser or a lazy delegate would never be set up. A stored property would also add a field that Gson might try to read or write. A getter has no backing field, so it avoids both problems, and the cost of building a map of at most two entries on each read is negligible.

Equality, hashing and the string form stay over the same nine fields. The derived values follow entirely from fields that already take part, so including them would add nothing. hashCode in particular must keep its present result, since PaymentProcessedResponse mixes it into its own hash. The class comment, however, becomes false once more fields are readable, so it has to be rewritten to say what is open, why the two transaction IDs are not, and that the derived properties sit outside the JSON and the equality.

One limit remains. Gson can leave a non-null Kotlin property null if the key is absent from the JSON, and creator, notes and type could then surprise a reader even though they are declared as String. The same risk already exists for id, created and value, and the declared types are the contract with the server, so I keep them. Whether the server ever omits notes still has to be checked before a screen relies on it.

Tests should pin the four combinations of transaction IDs, the order when both are present, and a blank ID that yields no entry. For amount they should cover "25.00", a padded value, a negative value and "$25.00", comparing with compareTo or an exact scale, because BigDecimal equality treats 25.0 and 25.00 as different. At least one test should build the Credit from JSON through Gson instead of the constructor, since that is the path where stored properties would have failed. It should also serialise a Credit and confirm that neither derived property appears among the keys.

@@ -1,12 +1,17 @@
 /*
  * Gson-mapped credit record with hand-written equality, hashing and string form over its nine
- * fields. Only id, created and value can be read from outside; the rest are private and show up
- * only through toString, equals and hashCode. The three ID fields are nullable, so either
- * transaction ID, both of them, or neither may be present on a given credit.
+ * fields. Seven of them can be read from outside directly. The two transaction IDs stay private:
+ * other code reads them through transactionIds, which pairs each ID with its processor. The three
+ * ID fields are nullable, so either transaction ID, both of them, or neither may be present on a
+ * given credit.
+ *
+ * transactionIds and amount are derived from the nine fields. They are not part of the JSON and
+ * play no part in equality, hashing or the string form.
  */
 package app.payment
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class Credit(
     ///
@@ -19,7 +24,7 @@
     /// The ID of the inmate
     ///
     @SerializedName("inmate_id")
-    private val inmateId: String?,
+    val inmateId: String?,
 
     ///
     /// The Braintree transaction ID
@@ -43,19 +48,19 @@
     /// The creator of this credit
     ///
     @SerializedName("creator")
-    private val creator: String,
+    val creator: String,
 
     ///
     /// The notes for this credit
     ///
     @SerializedName("notes")
-    private val notes: String,
+    val notes: String,
 
     ///
     /// The type of credit
     ///
     @SerializedName("type")
-    private val type: String,
+    val type: String,
 
     ///
     /// The amount of the credit
@@ -63,6 +68,41 @@
     @SerializedName("value")
     val value: String,
 ) {
+
+    /**
+     * The payment processors that a credit can hold a transaction ID from.
+     */
+    enum class Processor {
+        BRAINTREE,
+        STRIPE,
+    }
+
+    /**
+     * The transaction IDs of this credit, keyed by the processor that issued them. There may be
+     * two entries, one or none, with Braintree first; a null or blank ID gets no entry.
+     *
+     * Built on each read and never stored, because Gson can create a Credit without running its
+     * constructor, which would leave a stored property unset.
+     */
+    val transactionIds: Map<Processor, String>
+        get() {
+            val ids = linkedMapOf<Processor, String>()
+            if (!braintreeTransactionId.isNullOrBlank()) {
+                ids[Processor.BRAINTREE] = braintreeTransactionId
+            }
+            if (!stripeTransactionId.isNullOrBlank()) {
+                ids[Processor.STRIPE] = stripeTransactionId
+            }
+            return ids
+        }
+
+    /**
+     * The value as an exact decimal number, or null when it is not a plain number. Spaces around
+     * the number are ignored, but currency signs and grouping separators are not: "25.00" gives
+     * 25.00, while "$25.00" and "1,250.00" give null. The original text is always in value.
+     */
+    val amount: BigDecimal?
+        get() = value.trim().toBigDecimalOrNull()
 
     /**
      * Fields mix in the same order equals checks them; a null ID adds 0, so a null inmateId
